The test for malformed messages proves less than it seems to. Its price case drops both the current prices and the currency rates at once, so a service that checks only one of them still passes. All four messages are checked together at the end, so a failure cannot say which message posted. The two valid-message tests read a notification by id but never check how many were posted, so a stray second notification goes unnoticed. Each missing piece should be checked alone, and each valid message should post exactly one notification.

The malformed-message test sends four messages through `receive` and then asserts once that the notification manager's shadow has size 0. The `receive` helper's own comment explains why this works at all: each call starts a new service, but the shadow is the app's notification manager, so it holds every notification posted in the test so far. A single check at the end therefore does catch a post from any of the four messages. What it cannot do is say which one posted. The assertion message is just the default "expected 0 but was 1", with nothing naming the culprit.

The bigger gap is in the price case. Its comment says the body has no current prices or rates, and the body is `{"opening":{}}`, which lacks `current` and `currencyRate` together. If the service guards only on `current` and would happily post with rates missing, or the other way round, this body is still rejected and the test still passes. For the test to show that each piece is required, each must be taken away while the other is present. The news case has a similar blind spot. It checks a heading of the wrong type, 5, but not a body with no heading at all, which goes down a different branch in most JSON readers: a missing key rather than a type mismatch.

The two positive tests have a quieter weakness. The price test calls `getNotification(1)` and the news test calls `getNotification(0)` directly on the shadow. If the service posted an extra notification, say a second copy under another id or a leftover summary, both tests would still pass, because they only look up one id. If the service posted under a different id, `getNotification` would return null and the failure would be a NullPointerException on `shadowOf(notification)`, which tells nothing about the cause. Asserting the count first pins down that one message yields one notification, and it turns a wrong-id post into a clear count or lookup failure rather than a crash.

I want a small helper, `assertPostsNothing`, that takes a short description and the message data, calls `receive`, and asserts that the size is 0 with the description as the assertion message. Since each Robolectric test starts with a fresh application, the manager is empty at the start of every test. Checking right after each message means the first message that posts fails with its own description, and the later ones are never reached. This is better than collecting all the messages and asserting once. It uses the accumulating behaviour the `receive` comment describes, and it needs no reset between messages.

I also want to split the one malformed test into three, grouped by what they exercise: missing data or topic, broken price updates, and broken news. Keeping them in one method would work with the helper too. But separate methods mean a failure in price parsing does not hide the news cases behind it, and the method names say what is being claimed.

For the price cases, the order of checks matters. If the primary currency were left at its default, the service might not need a rate at all when the base currency matches, and "current prices without rates" would fail for the wrong reason. So the price test sets `PREF_PRIMARY_CURRENCY` to INR with `commit`, just as the positive price test does, so the conversion really needs the INR rate. With that in place there are three cases. "Current prices without rates" has `opening`, `current.prices` and `baseCurrency` but no `currencyRate`. "Rates without current prices" has `opening`, `currencyRate` and `baseCurrency` but no `current`. The existing `{"opening":{}}` case stays as "neither". I also add a body that is not JSON at all for both topics. The service already has to survive a heading of the wrong type, so it probably parses inside a guarded block, and a body that does not parse should land in the same place and post nothing.

Take the message with topic `price_update` and a body holding BTC current prices but no `currencyRate`. Today nothing checks it. If the service only tests for `current`, it would go on to convert with a missing INR rate and either post a wrong price or throw. Under the new test, `assertPostsNothing("current prices without rates", …)` fails at once with that description if anything posts. For a correct service the size stays 0 and the next case runs.

For the news case with body `{"url": …}` and no heading, the present test never sends it. The new test expects size 0, matching the rule the file already states for a non-string heading: no heading, no notification.

In the price test, the result of `receive` goes into a `ShadowNotificationManager` local. I then assert `1` for its size and read `getNotification(1)` from it. The news test gets the same shape with `getNotification(0)`. The numeric ids stay as they are; the old price comment already says the update is read under id 1. That comment now also has to say the message posts one notification, so I reword its last sentence. I add a matching comment to the news test. The content-title, content-text and content-intent assertions that follow are untouched, so no check is loosened.

The file's header comment describes the cases as "malformed messages that post nothing". That is still true, but it no longer tells the reader the point of the split. I extend it to say each missing or wrong piece is checked on its own, and that each valid message posts exactly one notification. The topic-subscription test is outside this purpose and stays as it is.

No new imports are needed. `assertEquals` with a message argument comes from the already-imported static `Assert.assertEquals`. `ShadowNotificationManager`, `Map` and `PreferenceManager` are already imported. The helper is private and static like `receive`, so nothing outside the class depends on it. Removing the old method name `messagesWithoutDataTopicOrValidBodyPostNothing` affects only test selection by name, and its four original messages all still appear in the new methods with the same data. What a future reader should take from the new tests is this: removing any single required piece of a price or news body produces no notification, and every well-formed message produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to the messaging service under Robolectric and reads what it posts. The
  * cases are a price update listed in the chosen currency, a news notification whose tap opens the
- * app and then the article, and malformed messages that post nothing. Topic switches keep only the
- * latest exchange and language topic.
+ * app and then the article, and malformed messages that post nothing, each missing or wrong piece
+ * checked on its own. Each valid message posts exactly one notification. Topic switches keep only
+ * the latest exchange and language topic.
  */
 package com.veldevia.cryptokoins;
 
@@ -47,18 +48,27 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Receives a message that the service must drop and checks right away that the notification
+     * manager still holds nothing, so a failure names the message that posted.
+     */
+    private static void assertPostsNothing(String why, Map<String, String> data) {
+        assertEquals(why, 0, receive(data).size());
+    }
+
     @Test
     public void priceUpdateListsEachKoinInTheChosenCurrency() {
         // commit writes at once, so the service sees INR when it reads the setting.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Constants.PREF_PRIMARY_CURRENCY, "INR").commit();
         // Prices are in USD at 80 INR to the dollar: BTC 110 × 80 = 8,800.00, up (110 − 100) / 100
-        // = 10.00%; ETH 190 × 80 = 15,200.00, down (190 − 200) / 200 = 5.00%. The price update is
-        // read under notification id 1.
-        Notification notification = receive(Map.of("topic", "price_update", "body",
+        // = 10.00%; ETH 190 × 80 = 15,200.00, down (190 − 200) / 200 = 5.00%. The message posts one
+        // notification, the price update, under notification id 1.
+        ShadowNotificationManager notifications = receive(Map.of("topic", "price_update", "body",
                 "{\"opening\":{\"BTC\":100,\"ETH\":200},\"current\":{\"prices\":{\"BTC\":110,\"ETH\":190}},"
-                        + "\"currencyRate\":{\"base\":\"USD\",\"rates\":{\"INR\":80}},\"baseCurrency\":\"USD\"}"))
-                .getNotification(1);
+                        + "\"currencyRate\":{\"base\":\"USD\",\"rates\":{\"INR\":80}},\"baseCurrency\":\"USD\"}"));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
 
         assertEquals("Price Update", shadowOf(notification).getContentTitle());
         String text = shadowOf(notification).getContentText().toString();
@@ -71,8 +81,11 @@
 
     @Test
     public void newsNotificationOpensTheAppAndThenTheArticle() throws Exception {
-        Notification notification = receive(Map.of("topic", "news_update",
-                "body", "{\"heading\": \"Big news\", \"url\": \"https://news.example/big\"}")).getNotification(0);
+        ShadowNotificationManager notifications = receive(Map.of("topic", "news_update",
+                "body", "{\"heading\": \"Big news\", \"url\": \"https://news.example/big\"}"));
+        // The message posts one notification, the news, under notification id 0.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
         assertEquals("CryptoKoins News", shadowOf(notification).getContentTitle());
         assertEquals("Big news", shadowOf(notification).getContentText());
 
@@ -85,14 +98,37 @@
     }
 
     @Test
-    public void messagesWithoutDataTopicOrValidBodyPostNothing() {
-        // Four messages: no data, no topic, a price body without current prices or rates, and a
-        // heading that is not a string; none posts.
-        receive(Map.of());
-        receive(Map.of("body", "{}"));
-        receive(Map.of("topic", "price_update", "body", "{\"opening\":{}}"));
-        ShadowNotificationManager notifications = receive(Map.of("topic", "news_update", "body", "{\"heading\": 5}"));
-        assertEquals(0, notifications.size());
+    public void messagesWithoutDataOrTopicPostNothing() {
+        assertPostsNothing("no data", Map.of());
+        assertPostsNothing("no topic", Map.of("body", "{}"));
+    }
+
+    @Test
+    public void priceUpdatesMissingCurrentPricesOrRatesPostNothing() {
+        // INR needs a rate from the body, so a missing rate cannot be skipped as a same-currency
+        // price.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Constants.PREF_PRIMARY_CURRENCY, "INR").commit();
+        // Either missing piece alone drops the price update, not only both together.
+        assertPostsNothing("neither current prices nor rates",
+                Map.of("topic", "price_update", "body", "{\"opening\":{}}"));
+        assertPostsNothing("current prices without rates", Map.of("topic", "price_update", "body",
+                "{\"opening\":{\"BTC\":100},\"current\":{\"prices\":{\"BTC\":110}},\"baseCurrency\":\"USD\"}"));
+        assertPostsNothing("rates without current prices", Map.of("topic", "price_update", "body",
+                "{\"opening\":{\"BTC\":100},\"currencyRate\":{\"base\":\"USD\",\"rates\":{\"INR\":80}},"
+                        + "\"baseCurrency\":\"USD\"}"));
+        assertPostsNothing("price body that is not JSON",
+                Map.of("topic", "price_update", "body", "not json"));
+    }
+
+    @Test
+    public void newsWithoutAStringHeadingPostsNothing() {
+        assertPostsNothing("heading that is not a string",
+                Map.of("topic", "news_update", "body", "{\"heading\": 5}"));
+        assertPostsNothing("no heading",
+                Map.of("topic", "news_update", "body", "{\"url\": \"https://news.example/big\"}"));
+        assertPostsNothing("news body that is not JSON",
+                Map.of("topic", "news_update", "body", "not json"));
     }
 
     @Test
